An upload sent through this holder gives the caller nothing between sending the request and receiving the response. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stalled one.

Let callers optionally follow how many bytes of the file have been written, out of how many in total. It should work even when the caller gave no length, start again from zero if the body is written again, and not flood the caller with updates. Uploads that do not ask for progress must behave as they do today.

The cause sits in `writeTo`. It takes the complete byte array, either from `fileBytes` or by reading the source to its end, and hands it over with a single `sink.write(bytes)`. That call returns only when the sink has taken the whole array, so there is no moment during the transfer at which anything could be reported. The settings around `needReLoginFlag` offer no hook for it either.

Progress therefore needs two things: a write that proceeds in pieces, and somewhere for the caller to register interest. I put the second in a nullable `progressListener` property beside `observeOnMainFlag` and `needReLoginFlag`, because that is where this class already keeps its optional settings. Another constructor parameter would also be possible, but the constructor already takes many values, and this one is not needed to build the request.

For the callback type I add a small nested interface, `ProgressListener`, with one method that takes the bytes written and the total. An RxJava `BiConsumer` would avoid a new type, but two unnamed `Long` arguments are easy to swap by mistake. Named parameters and a comment on the method also give me a place to state the threading rule.

Threading deserves that comment. `writeTo` runs on whichever thread sends the request, and the callback is made from inside it. `observeOnMainFlag` might lead a caller to expect progress on the main thread, but that flag does not reach the request body. I considered posting each update to the main thread, but that would tie the body to an Android looper and make it awkward to exercise in a plain JVM test. I mark the method `@WorkerThread` and leave the switch to the listener.

The total comes from the size of the byte array, not from the `length` that the caller supplies. By the time anything is written, the bytes are already in memory, so their count is exact. This makes progress work when the caller leaves the length unset, and it guarantees that the last report has equal written and total values even if the supplied length is wrong.

Reporting after every piece would be too noisy. With 8192-byte chunks, a file of 10485760 bytes takes 1280 writes, and a listener that posts each one to the UI would queue far more updates than anyone can see. I report only when the whole percentage has grown. Together with the initial report at zero, that caps one pass at 101 calls, whatever the file size.

The final report cannot be lost to that rule. While `written` is below `total`, the integer division gives at most 99, so the chunk that completes the array always raises the percentage to 100 and triggers a call. The multiplication uses `100L`, so it is done in `Long` and does not overflow for large arrays.

Take a holder over 20000 bytes. Under the present lines, `sink.write(bytes)` receives all 20000 at once and the caller learns nothing. Under the new lines with a listener set, the sink receives chunks of 8192, 8192 and 3616 bytes. The listener sees 0, 8192, 16384 and 20000 out of 20000, because the percentages after each chunk are 40, 81 and 100.

A very small and an empty file are worth checking too. For 3 bytes, the listener gets 0 of 3 and then 3 of 3. For an empty stream, it gets a single call with 0 of 0, and the loop body never runs, so the percentage is never divided by zero inside the holder. A listener that computes its own percentage still has to handle a total of zero, so I say so in the interface comment.

A body can be written more than once, which is why `fileBytes` exists. Each pass through `writeTo` starts its own count, so a second pass reports from zero again. That is the honest answer, since the bytes really are sent again, and a bar that stayed at 100 during a retry would mislead. An interceptor that writes the body into a buffer, for example to log it, would probably cause an extra pass as well.

Reaching the total means only that the sink has accepted the last byte. Some data may still be buffered, and the server has yet to answer. I do not flush after each chunk to make the figures tighter, because that would change how data goes out merely because someone is watching. The observer stays the only signal of success, and the comment on the interface makes that clear.

The listener has to travel from the property to the body. `getHttpObservable` already copies `headerMap` when it builds the request, and I read `progressListener` at the same point, so each request keeps the listener that was set when it was built. It then passes through `prepareFilePart` into `create`. Since `create` is public, its new parameter is last and defaults to null, and `@JvmOverloads` keeps the three-argument form for Java callers.

When no listener is set, `writeTo` still makes the same single `sink.write(bytes)` call, so existing uploads keep their present write path. The network test constructs a `String` holder from a `ByteArrayInputStream` with the array size as its length, and that construction compiles unchanged. If a listener throws, the exception leaves `writeTo` through the existing `finally`, which still closes the source. It probably ends the request with an error, and I prefer that to hiding a bug in the callback.

A test can call `create` directly with a recording listener and write the body into an okio `Buffer`. It should pin the 20000-byte sequence above, check that the buffer equals the input, and write the same body a second time to see the reports restart at zero. A larger array should confirm the cap of 101 calls, an empty stream should give exactly one call, and a body built without a listener should still produce the same bytes.

@@ -3,11 +3,13 @@
  * getHttpObservable wraps the input stream as one octet-stream part and picks an UploadRequest
  * call based on which of body and headerMap are set. getGetObservable passes this holder to
  * RetrofitHelper with a transformer that maps each response through resultHandler. The sendRequest
- * overloads hand that observable to RetrofitHelper.sendRequest.
+ * overloads hand that observable to RetrofitHelper.sendRequest. If progressListener is set, it is
+ * told how many bytes of the file have been written while the request body is being sent.
  */
 package com.jallevel.foundation.network.retrofit
 
 import android.support.annotation.NonNull
+import android.support.annotation.WorkerThread
 
 import com.jallevel.foundation.network.retrofit.request.UploadRequest
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -44,6 +46,35 @@
     var needReLoginFlag = true
 
     /**
+     * Follows the file part of an upload while it is being written.
+     *
+     * Reaching totalBytes only means that the last byte was handed to the connection. Whether the
+     * upload succeeded is still told by the observer of the request.
+     */
+    interface ProgressListener {
+        /**
+         * This is called on the thread that writes the request body, whatever observeOnMainFlag
+         * is set to. A listener that touches views has to switch to the main thread itself.
+         *
+         * Each time the body is written, the first call has bytesWritten 0 and the last one has
+         * bytesWritten equal to totalBytes. An empty file gives a single call with both at 0. If
+         * the body is written again, the count starts again from 0.
+         *
+         * @param bytesWritten bytes of the file written so far in this pass
+         * @param totalBytes size of the file as read from the stream, not the length given to the
+         * holder
+         */
+        @WorkerThread
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * When this is null, the file is written in one go and nothing is reported. The listener is
+     * picked up when the request is built, so it has to be set before the request is sent.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
      * When clazz is String, the raw response is returned as is through a cast. For any other
      * class, it is parsed as JSON into clazz with NetUtils.gson. Callers can replace this function
      * to parse differently.
@@ -66,7 +97,8 @@
         reSet()
         val headerMap = this.headerMap
         // A new part is built on each call, but once its bytes have been cached they are reused.
-        val file = prepareFilePart(partName, name, length, fileInputStream)
+        // The part keeps the listener that is set at this moment.
+        val file = prepareFilePart(partName, name, length, fileInputStream, progressListener)
         val body = this.body
         return if (body != null) {
             if (headerMap != null) {
@@ -140,19 +172,60 @@
         partName: String,
         name: String,
         length: Long,
-        fileInputStream: InputStream
+        fileInputStream: InputStream,
+        listener: ProgressListener?
     ): MultipartBody.Part {
         // The content type is always application/octet-stream, whatever the file name.
         val requestFile = create(
             MediaType.parse("application/octet-stream"),
-            length, fileInputStream
+            length, fileInputStream, listener
         )
 
         // partName is the form field name and name is the file name sent in that part.
         return MultipartBody.Part.createFormData(partName, name, requestFile)
     }
 
-    fun create(contentType: MediaType?, fileLength: Long, file: InputStream): RequestBody {
+    private companion object {
+        /**
+         * Number of bytes written between two looks at the progress.
+         */
+        const val PROGRESS_CHUNK_SIZE = 8192
+    }
+
+    /**
+     * Writes all bytes to the sink in chunks and reports to the listener along the way. After the
+     * initial call with 0, the listener is only called when the whole percentage has grown, so
+     * one pass makes at most 101 calls however large the file is.
+     */
+    private fun writeWithProgress(sink: BufferedSink, bytes: ByteArray, listener: ProgressListener) {
+        val total = bytes.size.toLong()
+        var written = 0
+        var lastPercent = 0L
+        listener.onProgress(0L, total)
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // Only the last chunk can bring this to 100, so the final call is never skipped.
+            val percent = written * 100L / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(written.toLong(), total)
+            }
+        }
+    }
+
+    /**
+     * The returned body reports to the listener each time it is written. Without a listener, it
+     * reports nothing, even if progressListener is set on this holder.
+     */
+    @JvmOverloads
+    fun create(
+        contentType: MediaType?,
+        fileLength: Long,
+        file: InputStream,
+        listener: ProgressListener? = null
+    ): RequestBody {
 
         return object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -175,7 +248,11 @@
                     // that the finally block can close it.
                     source = Okio.source(file)
                     val bytes = fileBytes ?: Okio.buffer(source).readByteArray().also { fileBytes = it }
-                    sink.write(bytes)
+                    if (listener == null) {
+                        sink.write(bytes)
+                    } else {
+                        writeWithProgress(sink, bytes, listener)
+                    }
 
                 } finally {
                     Util.closeQuietly(source)
